Opening links from text is unreliable for anything but fully written web addresses. A link typed as "example.com/docs" comes out as "https:example.com/docs", with no host at all. "localhost:8080" is read as a link whose scheme is "localhost". "TEL:555" keeps its uppercase scheme. Phone and mail links always go through a plain view intent. A blank link still launches an intent. A view whose context is not an activity can fail to start anything.

Links should be normalized into proper web, phone or mail targets and opened by the right kind of app. Nothing should be launched for an empty link.

Today `resolve` parses the string with `Uri.parse` and checks whether the scheme is empty. If it is, it calls `buildUpon().scheme("https").build()`. It then sends an `Intent.ACTION_VIEW` with the package name as `Browser.EXTRA_APPLICATION_ID`. If no activity matches, it logs "Actvity was not found for the link: '...'". That is the whole link-handling path.

The scheme fix-up is where it goes wrong. `Uri.parse("example.com/docs")` has no scheme, so the whole string becomes the path. The builder then adds a scheme to a URI that has no authority, giving "https:example.com/docs". Its `getHost()` is null. A browser probably either rejects it or treats it as a relative path.

The bare host is the usual way people write links in text, so this is the common case, not an edge. The result should be "https://example.com/docs", with example.com in the authority.

There are more problems. `Uri.parse` takes everything before the first colon as the scheme. So "localhost:8080/api" or "dev.example.com:8443" never reach the fix-up branch. Their scheme is "localhost" or "dev.example.com", and the view intent almost certainly finds no handler.

Scheme case is a further issue. Intent filters compare schemes exactly, so "HTTPS://…" or "TEL:555" may not match handlers that register "https" and "tel". `Uri.normalizeScheme()` lowercases the scheme and leaves the rest alone, which is exactly what is needed.

Next is which app should receive the link. Dialers advertise `ACTION_DIAL` for tel links, and mail and messaging apps advertise `ACTION_SENDTO` for mailto, sms and smsto. Some of them also accept `ACTION_VIEW`, but not all do. I map the scheme to the matching action. If that action finds nothing, I retry once with `ACTION_VIEW` before logging the same message as today. Web links still use `ACTION_VIEW` directly, so their path does not change beyond normalization.

Then there is the context. `view.getContext()` is often a themed wrapper around an activity rather than the activity itself. In a view hosted outside an activity it can even wrap the application context. On some platform versions, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I walk the `ContextWrapper` chain looking for an `Activity`. If one is found, I start from it, so the launched app stays in the caller's task. If none is found, I set the new-task flag and start from the view's context. A separate `instanceof Activity` check at the top would miss the wrapped case, which is the common one.

For a blank link, today `Uri.parse("")` gets the "https" scheme and fires a view intent for "https:". A null link would throw from `Uri.parse`. Neither is useful. The normalizer returns null for null or whitespace-only input, and `resolve` logs a short warning and returns. Leading and trailing whitespace is trimmed before parsing. Text selections often carry it, and a leading space would otherwise end up inside the path.

I put the normalization in a static method, next to the file's other static helpers. It needs no instance state, and other code that shows or checks a link can reuse it to see the exact URI that will be opened. The choice between the two prefixes lives in its own small helper. The host-with-port detection is separate too, because it has a trap: "tel:12345" also has an all-digit part after the colon. So I only treat the text as host:port when the parsed scheme contains a dot or is "localhost". Real schemes with a dot do exist but are rare enough to accept here. The digits must also end the string or be followed by '/'.

The schemeless branch has three outcomes. Text starting with "//" already has an authority and just gets "https:" in front. Text shaped like an address, with an '@' after at least one character, a dot somewhere after the '@' but not right after it, and no '/' or ':', becomes a mailto link instead of "https://user@example.com". That form would put the user into the userinfo of a web URL. Everything else gets "https://" in front, so the first path segment becomes the host. The scheme literal moves into a constant, and so does the log tag, which keeps the same text "LinkResolverDef". The not-found message text stays character for character, typo included, in case log filters match it.

Here are some examples. For "example.com/docs", the current code yields "https:example.com/docs" with a null host. The new code yields "https://example.com/docs" with host "example.com" and `ACTION_VIEW`. For "localhost:8080", the current code sends a view intent for scheme "localhost". The new code sends "https://localhost:8080". For "TEL:555", the current code sends `ACTION_VIEW` with "TEL:555". The new code sends `ACTION_DIAL` with "tel:555", and falls back to `ACTION_VIEW` if no dialer exists. For "user@example.com", the current result is "https:user@example.com". The new result is "mailto:user@example.com" with `ACTION_SENDTO`. Fully formed "https://…" links are unchanged.

Some things stay as they are. The package name extra is still added to every intent, and the try/catch still only catches `ActivityNotFoundException`. A URL that already has a recognised scheme, such as "https" or "geo", is not rewritten beyond lowercasing the scheme. `isUrlSafe` and the rest of the class are untouched. The header comment needs its description of the link role updated, and the old inline comment about the "https" scheme is replaced by one that describes the new normalization.

A test should pin down the normalizer on its own, since it is static and needs only `Uri`. It should cover the bare host, host with path, "//host", host with port with and without a path, "tel:12345" kept as tel, uppercase schemes lowered, a bare address turned into mailto, and null or blank input giving null. For `resolve`, a test should check that the tel and mailto intents carry the mapped action. It should check that a missing handler triggers exactly one `ACTION_VIEW` retry, and that a context wrapper around an application context produces an intent with the new-task flag.

Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes of the same kind the file already uses.

@@ -2,14 +2,16 @@
  * One class serves several unrelated roles, with variant choosing behaviour for some of them.
  * Variant 5 changes how view models are created. Variant 29 makes the Object methods treat the
  * instance as equal only to itself and null. All other variants use the default paths. Static
- * helpers build typefaces and hand out a lazily created shared float array. Instance methods
- * create a LazyOpenHelper from a config, report and parse locales, and open a link in an external
- * view activity.
+ * helpers build typefaces, hand out a lazily created shared float array and normalize links.
+ * Instance methods create a LazyOpenHelper from a config, report and parse locales, and open a
+ * link in an external activity chosen by the link's scheme.
  */
 package app.model;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -57,6 +59,10 @@
     public static LinkResolver sharedInstance;
     // Selects which of the behaviours below this instance provides
     public final int variant;
+
+    // Scheme given to links that arrive without one
+    private static final String DEFAULT_WEB_SCHEME = "https";
+    private static final String LINK_LOG_TAG = "LinkResolverDef";
 
     public LinkResolver(int variant) {
         this.variant = variant;
@@ -97,6 +103,69 @@
         return typeface;
     }
 
+    public static Uri normalizeLink(String url) {
+        // Blank links yield null so the caller can skip them instead of launching an empty intent.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || isHostWithPort(scheme, uri)) {
+            return Uri.parse(withDefaultScheme(trimmed));
+        }
+        // Schemes are case-insensitive, but intent filters compare them exactly, so "HTTPS:" is
+        // lowered to "https:" before matching.
+        return uri.normalizeScheme();
+    }
+
+    private static String withDefaultScheme(String link) {
+        // "//host/path" already carries an authority and only needs the scheme prefix.
+        if (link.startsWith("//")) {
+            return DEFAULT_WEB_SCHEME + ":" + link;
+        }
+        // A bare address such as "user@example.com" becomes a mail link rather than a web host.
+        int at = link.indexOf('@');
+        if (at > 0 && link.indexOf('/') < 0 && link.indexOf(':') < 0 && link.indexOf('.', at) > at + 1) {
+            return "mailto:" + link;
+        }
+        // Anything else is treated as "host/path", so the host ends up in the authority.
+        return DEFAULT_WEB_SCHEME + "://" + link;
+    }
+
+    private static boolean isHostWithPort(String scheme, Uri uri) {
+        // "localhost:8080/path" parses with "localhost" as the scheme. Only a dotted name or
+        // "localhost" followed by a port number, then the end or '/', is read as host and port, so
+        // links such as "tel:12345" keep their scheme.
+        if (scheme.indexOf('.') < 0 && !"localhost".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String rest = uri.getEncodedSchemeSpecificPart();
+        if (rest == null || rest.length() == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < rest.length() && Character.isDigit(rest.charAt(i))) {
+            i++;
+        }
+        return i > 0 && (i == rest.length() || rest.charAt(i) == '/');
+    }
+
+    private static String actionForScheme(String scheme) {
+        // Dialer and messaging apps are registered for these actions; ACTION_VIEW stays the
+        // fallback in resolve.
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
 
     // ViewModelProvider.Factory methods
     @Override
@@ -223,20 +292,57 @@
 
     @Override
     public void resolve(View view, String url) {
-        Uri uri = Uri.parse(url);
-        // A link without a scheme gets "https" so the view intent targets a web handler.
-        if (TextUtils.isEmpty(uri.getScheme())) {
-            uri = uri.buildUpon().scheme("https").build();
+        // Links are normalized first: a missing scheme gets "https" with the host kept in the
+        // authority, a bare address becomes a mailto link, and the scheme is lowercased.
+        Uri uri = normalizeLink(url);
+        if (uri == null) {
+            Log.w(LINK_LOG_TAG, "Ignoring an empty link");
+            return;
         }
         Context context = view.getContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        String action = actionForScheme(uri.getScheme());
+        Intent intent = buildLinkIntent(action, uri, context.getPackageName(), activity == null);
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException err) {
+            // Dial and send actions fall back to a plain view intent before giving up.
+            if (!Intent.ACTION_VIEW.equals(action)) {
+                try {
+                    launcher.startActivity(buildLinkIntent(Intent.ACTION_VIEW, uri, context.getPackageName(), activity == null));
+                    return;
+                } catch (ActivityNotFoundException fallbackErr) {
+                    // Reported below like any other missing handler.
+                }
+            }
+            Log.w(LINK_LOG_TAG, "Actvity was not found for the link: '" + url + "'");
+        }
+    }
+
+    private static Intent buildLinkIntent(String action, Uri uri, String packageName, boolean newTask) {
+        Intent intent = new Intent(action, uri);
         // Tags the intent with this app's package name so a browser can reuse one window for links
         // from this app.
-        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException err) {
-            Log.w("LinkResolverDef", "Actvity was not found for the link: '" + url + "'");
-        }
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName);
+        // Starting from a context that is not an activity needs a new task, or startActivity can
+        // fail.
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views inflated with a themed wrapper hold a ContextWrapper; walk down to the activity,
+        // if there is one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
